CardContentLambda can draw a list item, the Docker containers card or the download history card, but which one it is gets worked out in several places that can disagree. The argument count it reports comes from the variant number alone, even for content that ignores the variant. A call with the wrong number of arguments drifts into another card's code with nothing set. Each lambda should know its content from construction: the reported count always matches what it draws, a mismatched call fails with a clear IllegalStateException, and correct callers see no difference.

The class serves three kinds of content through one type, and each kind is recognised differently. The Docker containers card is recognised by a boolean called dockerBody, the items by the variant byte, and the download history card by nothing but the fact that the two-argument invoke is called. On top of that, getArity has a rule of its own: two when the variant is 3, four otherwise. Nothing ties these together, so they agree only while every constructor call happens to pass a fitting number.

The weak spot is easiest to see with the Docker constructor, which accepts any variant from its caller. Suppose it is given (byte) 3. The four-argument invoke tests dockerBody first and would draw the Docker card whatever the variant, yet getArity answers 2. As the comment on getArity says, the cast to a function type checks that number, so the lambda is refused as a Function4 and accepted as a Function2. The two-argument invoke then calls DownloadHistoryCardContent with a historyCard that was never set. With the new lines the same construction reports 4, because the answer depends on whether history content was supplied, and the Docker body is drawn.

The reverse mistake exists too. A download history lambda always has variant 3. If it is called with four arguments today, dockerBody is false, so control goes on to the switch on the variant, where 3 counts among the other variants that expect a ColumnScope and a Boolean. Everything the item path would use is null or false, since the history constructor passes exactly that. What comes out is either a cast failure or a call into an unrelated card with no data, and neither points at the real error. After the change that call throws an IllegalStateException saying that the download history content takes 2 arguments, not 4.

The cause in both cases is that the kind of content is not stored as such, only hinted at. The private fields add to this: they are not final, they are filled in after the delegating constructor call, and some of them are null in any given instance. They have to be non-final as things stand, because a constructor that starts with this(...) cannot assign final fields afterwards. So the shape of the constructors is what has to move, along with the flag.

I give the class two final fields, dockerBody as a Function4 and historyContent as a Function2, each null unless its card is the one being drawn. The Docker and history constructors build the body as a lambda that captures their parameters, and hand it to one private constructor that assigns everything. The seven Docker fields and the two history fields then have no reason to exist, because the captured parameters carry the same values. Presence of the body is now the single fact that both dispatch and arity are read from.

An enum of content kinds is the obvious alternative, and it would also settle the arity. I decide against it because the card-specific state would still need its own fields, so the class would keep a row of values that are null for every other kind, and the private constructor would have to take all of them. Splitting the class into three would be cleaner still, but the constructors are used from the card files, so that is more than a change to this file. Keeping the constructors as they are costs nothing here.

I leave the item path where it is. Its state already sits in public final fields that other code may read, and the switch on the variant reads from them. Moving it into a captured body as well would hold the same values twice for no gain. So a lambda with neither body set is an item lambda, and it goes to the switch as it does now. The VM card call passes (byte) 1 to the six-parameter constructor, which becomes a delegation with null for both bodies: it reported 4 before and reports 4 after, and it reaches the same switch.

One corner changes for the item constructor. If someone passed variant 3 there, getArity would say 2 today although there is no history card behind it, and the two-argument call would hand a null card to DownloadHistoryCardContent. Now it reports 4 and is treated like any other non-zero variant, which is what the class comment promises. I regard the old result as a plain misuse, but it is a visible difference, and it follows directly from the count matching the content.

For the two-argument invoke I add the matching check. An item or Docker lambda called that way has no historyContent, so it throws an IllegalStateException stating that this content takes 4 arguments, not 2. I choose that exception type because the arguments themselves may be fine; it is the object that cannot serve the call. A caller that goes through getArity should never meet either message, so these are there for direct calls with the wrong shape.

The casts on the arguments stay lazy. The Docker lambda casts the scope, the loading flag, the composer and the flags only when it is invoked, in the same order and to the same types as the present branch, and the history lambda does likewise with its two. Constructing a lambda therefore cannot fail in a new way. The variant field also keeps its value in every case: the Docker constructor still stores what it is given and the history constructor still stores 3, in case something reads it.

Two comments need mending along the way. The class comment speaks of variants only and leaves out both cards, which is already untrue, and the one on getArity attributes the count to the variant. I reword both so that they describe content fixed at construction, with the variant mattering only for items.

A test should pin the arity first: 4 for an item with variant 1, 4 for a Docker lambda even with variant 3, and 2 for a history lambda. It should then check that a history lambda called with four arguments and an item lambda called with two both throw IllegalStateException. None of these needs a running composition, since both checks come before any card code is reached. The actual drawing of the two cards probably has to be checked in a Compose test or by eye.

@@ -10,8 +10,9 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 /**
- * Item-content lambda. Variant 0 renders one request from a list; any other variant renders a VM
- * card.
+ * Content lambda of a card. Made from an item, it goes by the variant: 0 stands for one request from
+ * a list, any other renders a VM card. Made for the Docker containers or the download history card,
+ * it renders that card whatever the variant.
  */
 public final class CardContentLambda implements Function4, kotlin.jvm.functions.Function2, kotlin.jvm.internal.FunctionBase {
     public final byte variant;
@@ -21,35 +22,47 @@
     public final Function1 onPrimaryAction;
     public final Function1 onSecondaryAction;
     public final Function1 onTertiaryAction;
+    // The body of the Docker containers card, else null: (AnimatedContentScope, loading, composer, flags)
+    private final Function4 dockerBody;
+    // The content of the download history card, else null: (composer, changed flags)
+    private final kotlin.jvm.functions.Function2 historyContent;
 
     /**
      * The variant must match the type of item, or the cast in invoke throws ClassCastException.
      */
     public CardContentLambda(Object item, boolean expanded, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, byte variant) {
+        this(item, expanded, onPrimaryAction, onSecondaryAction, onTertiaryAction, variant, null, null);
+    }
+
+    /** Every other constructor ends here. At most one of dockerBody and historyContent is given; neither means an item. */
+    private CardContentLambda(Object item, boolean expanded, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, byte variant,
+            Function4 dockerBody, kotlin.jvm.functions.Function2 historyContent) {
         this.variant = variant;
         this.item = item;
         this.expanded = expanded;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
+        this.dockerBody = dockerBody;
+        this.historyContent = historyContent;
     }
 
     /**
      * Kotlin's cast to a function type (as ComposableLambdaImpl makes it) checks the arity, which for
-     * a class of several FunctionN is the lowest unless it says its own: the variant's.
+     * a class of several FunctionN is the lowest unless it says its own: that of the content rendered.
      */
     @Override
     public int getArity() {
-        return variant == 3 ? 2 : 4;
+        return this.historyContent != null ? 2 : 4;
     }
 
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        if (this.dockerBody) {
-            // The Docker containers card body: (AnimatedContentScope, loading, composer, flags).
-            return com.solvonix.nzb360.dashboard2.composables.cards.DockerContainersCardKt.cardBody(this.dockerContainers,
-                    this.dashboardCard, this.onServiceAction, this.onUnlock, this.showNames, this.selectedContainer,
-                    (androidx.compose.animation.AnimatedContentScope) obj, (Boolean) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+        if (this.dockerBody != null) {
+            return this.dockerBody.invoke(obj, obj2, obj3, obj4);
+        }
+        if (this.historyContent != null) {
+            throw new IllegalStateException("CardContentLambda: the download history content takes 2 arguments, not 4");
         }
         // Variant 0 takes (index, pass-through value, composer, flags). Other variants take
         // (ColumnScope, Boolean, composer, flags).
@@ -71,43 +84,31 @@
         return (T) value;
     }
 
-    // The Docker containers card body (set only by the constructor below).
-    private boolean dockerBody;
-    private com.solvonix.nzb360.dashboard2.data.DashboardCardData.DockerContainers dockerContainers;
-    private com.solvonix.nzb360.dashboard2.data.DashboardCard dashboardCard;
-    private Function1 onServiceAction;
-    private kotlin.jvm.functions.Function0 onUnlock;
-    private boolean showNames;
-    private androidx.compose.runtime.MutableState selectedContainer;
-
+    /** The body of the Docker containers card. The variant is kept, but chooses nothing here. */
     public CardContentLambda(com.solvonix.nzb360.dashboard2.data.DashboardCardData.DockerContainers dockerContainers,
             com.solvonix.nzb360.dashboard2.data.DashboardCard dashboardCard, Function1 onServiceAction,
             kotlin.jvm.functions.Function0 onUnlock, boolean showNames, androidx.compose.runtime.MutableState selectedContainer,
             byte variant) {
-        this(null, false, null, null, null, variant);
-        this.dockerBody = true;
-        this.dockerContainers = dockerContainers;
-        this.dashboardCard = dashboardCard;
-        this.onServiceAction = onServiceAction;
-        this.onUnlock = onUnlock;
-        this.showNames = showNames;
-        this.selectedContainer = selectedContainer;
+        this(null, false, null, null, null, variant,
+                (scope, loading, composer, changed) -> com.solvonix.nzb360.dashboard2.composables.cards.DockerContainersCardKt.cardBody(dockerContainers,
+                        dashboardCard, onServiceAction, onUnlock, showNames, selectedContainer,
+                        (androidx.compose.animation.AnimatedContentScope) scope, (Boolean) loading, (Composer) composer, ((Integer) changed).intValue()),
+                null);
     }
 
-    // The download history card's content (set only by the constructor below).
-    private com.solvonix.nzb360.dashboard2.data.DashboardCard historyCard;
-    private Function1 onHistoryCardAction;
-
+    /** The content of the download history card. */
     public CardContentLambda(com.solvonix.nzb360.dashboard2.data.DashboardCard card, Function1 onCardAction) {
-        this(null, false, null, null, null, (byte) 3);
-        this.historyCard = card;
-        this.onHistoryCardAction = onCardAction;
+        this(null, false, null, null, null, (byte) 3, null,
+                (composer, changed) -> com.solvonix.nzb360.dashboard2.composables.cards.DownloadHistoryCardKt.DownloadHistoryCardContent(card,
+                        onCardAction, (Composer) composer, ((Integer) changed).intValue()));
     }
 
     /** The download history card's content: (composer, changed flags). */
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
-        return com.solvonix.nzb360.dashboard2.composables.cards.DownloadHistoryCardKt.DownloadHistoryCardContent(this.historyCard,
-                this.onHistoryCardAction, (Composer) composer, ((Integer) changed).intValue());
+        if (this.historyContent == null) {
+            throw new IllegalStateException("CardContentLambda: this content takes 4 arguments, not 2");
+        }
+        return this.historyContent.invoke(composer, changed);
     }
 }
